In ClientReferenceAdapter, both row tap handlers repeat the same steps to find the tapped registration, in locals that shadow the ones from binding. The lookup should live in one place and the shadowing should go, so the handlers cannot drift apart. LoadListener results must stay the same.

The click handlers on pocFieldLayout and orderStatusLayout start with the same two statements: they cast view.tag to Int, then fetch the registration from dataList at that index. Only the key and value placed in the NamedValue differ. Both handlers also name their locals position and schoolRegistration, which are the names of the bind-time values in the enclosing method. The comment in the first handler exists only to explain that shadowing. The shadowing is also fragile: if someone drops the inner declaration, the handler still compiles but silently uses the registration captured at bind time.

I want one private function that takes the tapped view and returns its registration. Each handler then stores the result under a distinct name, tappedRegistration, so nothing is shadowed and the explanatory comment can go. I considered sharing the whole handler, with the key and value passed in. However, one handler sends getContactNo() and the other sends the whole registration, and the second reads its key from a string resource at tap time. A shared handler would need a lambda for the value and would hide the part that really differs. Building the NamedValue therefore stays in each handler.

Results do not change. If the tag of pocFieldLayout is 2, the present code reads dataList.get(2) and sends its contact number under "CallStatus", and the new code does the same through the shared function. If the tag of orderStatusLayout is 7, both versions send the registration at index 7 under the order_status text. A missing tag still fails at the cast to Int, and an index beyond the list still fails in dataList.get.

The new function is private and the constructor is not affected, so ClientInfoReferencesListView, which passes itself as both context and listener, needs no change. A test should bind a holder at one position, bind it again at another, tap each layout, and check that the listener receives the key and value for the second position.

@@ -101,16 +101,13 @@
         viewHolder.pocFieldLayout?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
-                        // Shadows the bind-time position and schoolRegistration with the values
-                        // for the row that was tapped.
-                        var position = view.tag as Int
-                        var schoolRegistration = dataList.get(position)
+                        val tappedRegistration = registrationFor(view)
                         // The "CallStatus" key carries the registration's contact number as its
                         // value; for example, a tap on row 2 sends the contact number from
                         // dataList[2].
                         val namedValue = NamedValue()
                         namedValue.setKey("CallStatus")
-                        namedValue.setValue(schoolRegistration.getContactNo())
+                        namedValue.setValue(tappedRegistration.getContactNo())
                         listener.onResult(namedValue)
                     }
 
@@ -140,15 +137,13 @@
         }
         viewHolder.orderStatusLayout?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        var position = view.tag as Int
-
-                        var schoolRegistration = dataList.get(position)
+                        val tappedRegistration = registrationFor(view)
                         val namedValue = NamedValue()
                         // The key is read from a string resource, so a receiver must compare
                         // against the same resource text; the value is the whole registration
                         // rather than a single field.
                         namedValue.setKey(context.getString(R.string.order_status))
-                        namedValue.setValue(schoolRegistration)
+                        namedValue.setValue(tappedRegistration)
                         listener.onResult(namedValue)
                     }
 
@@ -197,6 +192,14 @@
         }
 
 
+    }
+
+    /**
+     * Returns the registration of the row that a tapped layout belongs to. The view's tag must
+     * hold the row index, as set during binding.
+     */
+    private fun registrationFor(view: View): SchoolRegistration {
+        return dataList.get(view.tag as Int)
     }
 
     /**
